The home search tests can pass without proving what they claim. The blank-part tap is judged only by no popup appearing, so a tap that misses 图层 altogether, or one that closes the search panel, still passes. The case without a page size counts one row but never looks at it, so a wrong record would pass too. We want these tests to fail if the search panel is not on screen, if the tap could not have reached 图层 in the first place, or if the listed row is not the PG match. Every present check stays.

The first test opens the search panel, sends a down and an up event to a point 10 px inside the 图层 button's window position, and asserts that the latest popup window is null. The comment above the tap promises more than that: it says the tap stays in the panel. The only evidence gathered is that something did not happen, and such a check also succeeds when the tap never had a chance to do anything.

Take the button's location as an input. If it sits at (40, 900) in the window, the events go to (50, 910), and a null popup does mean the panel took the touch. If the button has no layout position and getLocationInWindow leaves (0, 0), the events go to (10, 10), far from any 图层 button, and the popup is null again. Under the present lines both runs pass, and nothing tells them apart.

The most direct way to tell them apart is a control: the same tap with the panel closed must open the popup. I prefer that to asserting on the button's width, height or visibility, because those only approximate whether a touch lands, while the control goes through the same decor view dispatch and ends at the same popup query. In the (0, 0) example the control finds no popup and fails, which exposes the empty check in the other test.

For the control to mean anything, the two taps have to be identical, so the event code belongs in one place that both tests call. I keep the 10 px offset, the shared down time and the idle call after the events as they are. Moving the tap to the button's centre would be tempting, but with the panel open the centre might lie under one of the panel's own controls, and then it would no longer be a blank-part tap.

The control also asserts that no popup exists before it taps. Otherwise a popup raised while the home opens could be mistaken for the result of the touch. The existing null check in the first test already relies on there being none at that stage, so this asks for nothing new. That 图层 answers a tap with a popup window is something I infer from the existing assertion and its comment, which make little sense otherwise; it still has to be confirmed by running the control.

The second half of the promise is that the panel stays. A tap that dismissed the panel without opening a popup satisfies the null check today, and the test then sets the keyword text on the field through findViewById, which does not care whether the view is visible. So after the tap I also require the keyword field to be shown. isShown fits better than getVisibility here, since a hidden parent makes it false as well, and a panel is probably hidden through its container.

The same weakness applies to opening the panel. Both tests click the search button, idle and carry on, and neither notices if the field exists in the layout but is still hidden. Putting the opening step in one shared place lets both tests check it once, with a short message that separates a panel that never opened from one that the tap closed.

The case without a page size has a different gap. It asserts that the list holds exactly one row and nothing else, and its comment says only the row count is checked. If the list held one wrong record with NAME XY, the count would still be 1 and the test would pass, although its name says the search lists the match. With the row's text compared, that input gives xy where pg is expected, and the test fails.

The expected value follows from the first test. There the template #NAME#（#table_name#） yields PG, the bracketed table title, and the whole string lowercased. With the bare #NAME# template the row should therefore read pg. I read the row in the same way the first test does, through the adapter's view and its text view, and share that reading between the two, so they cannot drift apart on which view they inspect. The first test's own expected string does not change.

The control's name must not start with withNoPageSize, because the header says that prefix is what leaves the page size out of the config, and the control has no reason to differ there. The header also says each test sets PG's template and counts the rows, which stops being true once one test only taps and the others read the row, so it needs rewording. What remains pinned down is a panel that opens and survives the tap, a tap shown to reach 图层 when nothing covers it, and a single row that is the match itself.

@@ -2,13 +2,16 @@
  * Drives the map home's fuzzy search on a 360x640 dp xhdpi screen. Before each test it writes a
  * project config into the data directory's home folder that names PG as the fuzzy-search table.
  * Unless the test name starts with withNoPageSize, the config also sets a page size of 20;
- * MapHomeTest then opens the home, which is closed after each test. Each test sets PG's display
- * template and search field, opens the search panel, types PG and counts the result rows.
+ * MapHomeTest then opens the home, which is closed after each test. Each search test sets PG's
+ * display template and search field, opens the search panel, types PG and checks the result row.
+ * One more test taps 图层 with the panel closed, to show that the tap the panel stops would land.
  */
 package cn.dradavo.mapzone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,28 +71,20 @@
         // result row; searchFields names NAME as the field the keyword is looked up in.
         ConfigManager.getInstance().getTable("PG").getTableConfig().getLayerSettings().put("displayTemplate", "#NAME#（#table_name#）").put("searchFields", "NAME");
         GeoMap map = home.map;
-        home.home.findViewById(R.id.fuzzy_search_bt).performClick();
-        MapHomeTest.idle();
+        openSearchPanel();
         // a tap on the panel's blank part, over 图层 beneath it, stays in the panel
-        int[] at = new int[2];
-        home.home.findViewById(R.id.kuaijietuceng).getLocationInWindow(at);
-        // A down and an up event 10 px inside the 图层 button's window position, dispatched through
-        // the decor view as a real tap would be.
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            home.home.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + 10, at[1] + 10, 0));
-        }
-        MapHomeTest.idle();
+        tapLayerButton();
         // A null latest popup means no popup window was opened by the tap.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The tap must not have closed the panel either.
+        assertTrue("the tap closed the search panel", home.home.findViewById(R.id.query_dic_select_et).isShown());
         ((EditText) home.home.findViewById(R.id.query_dic_select_et)).setText("PG");
         MapHomeTest.idle();
         ListView results = home.home.findViewById(R.id.query_dictionary_select_lv);
         // Exactly one PG record matches the keyword PG.
         assertEquals(1, results.getAdapter().getCount());
         // the row is the template with the record's values, lowercased as the list shows it
-        assertEquals(("PG（" + ConfigManager.getInstance().getTableInfo("PG").getTitle() + "）").toLowerCase(), cn.dradavo.mapzone.activity.Home
-                .find(results.getAdapter().getView(0, null, results), android.widget.TextView.class).getText().toString());
+        assertEquals(("PG（" + ConfigManager.getInstance().getTableInfo("PG").getTitle() + "）").toLowerCase(), firstRowText(results));
         // Clicking the row locates the feature: the map centre must then lie within 1e-6 of
         // 113.505, 30.255, the feature's position in the project MapHomeTest opens.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
@@ -100,12 +95,48 @@
 
     @Test
     public void withNoPageSizeSetTheSearchStillListsTheMatch() throws Exception {
-        // A bare #NAME# template is enough here, since only the row count is checked.
+        // With a bare #NAME# template the row is the record's NAME alone.
         ConfigManager.getInstance().getTable("PG").getTableConfig().getLayerSettings().put("displayTemplate", "#NAME#").put("searchFields", "NAME");
+        openSearchPanel();
+        ((EditText) home.home.findViewById(R.id.query_dic_select_et)).setText("PG");
+        MapHomeTest.idle();
+        ListView results = home.home.findViewById(R.id.query_dictionary_select_lv);
+        assertEquals(1, results.getAdapter().getCount());
+        // The one row must be the match itself, lowercased as the list shows it.
+        assertEquals("pg", firstRowText(results));
+    }
+
+    @Test
+    public void withTheSearchPanelClosedTheSameTapOpensAPopup() throws Exception {
+        // The control for the blank-part tap: uncovered, 图层 does receive it.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tapLayerButton();
+        assertNotNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Opens the search panel from its button and checks that its keyword field is on screen. */
+    private void openSearchPanel() throws Exception {
         home.home.findViewById(R.id.fuzzy_search_bt).performClick();
         MapHomeTest.idle();
-        ((EditText) home.home.findViewById(R.id.query_dic_select_et)).setText("PG");
+        assertTrue("the search panel did not open", home.home.findViewById(R.id.query_dic_select_et).isShown());
+    }
+
+    /** Taps the window where the 图层 button lies, whatever covers it there. */
+    private void tapLayerButton() throws Exception {
+        int[] at = new int[2];
+        home.home.findViewById(R.id.kuaijietuceng).getLocationInWindow(at);
+        // A down and an up event 10 px inside the 图层 button's window position, dispatched through
+        // the decor view as a real tap would be.
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            home.home.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + 10, at[1] + 10, 0));
+        }
         MapHomeTest.idle();
-        assertEquals(1, ((ListView) home.home.findViewById(R.id.query_dictionary_select_lv)).getAdapter().getCount());
+    }
+
+    /** The text that the first result row shows. */
+    private static String firstRowText(ListView results) throws Exception {
+        return cn.dradavo.mapzone.activity.Home
+                .find(results.getAdapter().getView(0, null, results), android.widget.TextView.class).getText().toString();
     }
 }
